A OneLineDialog can only be used safely for one prompt. Once it is switched to a single button, nothing brings the right button back. Passing an empty message or label keeps whatever the previous prompt left there, and an old icon or click listener also survives into the next question. A screen with several prompts therefore needs one dialog for each. Let one dialog be returned to the content its layout came with, let the second button come back, and let a two-button question or one-button notice be shown in one step without leftovers. Existing callers must see no difference.

The dialog object is built once in the constructor and its views are looked up once, so the class is already shaped for reuse. What prevents reuse is that its state only accumulates. Each setter writes over one part of the dialog, and nothing ever puts a part back to what the layout had.

The clearest case is setOneButton. It sets the right button to GONE and does the same to the divider, and its own comment says that no method here brings the right button back. A screen that shows a notice and later wants to ask a real question has to construct a second OneLineDialog, because the first is stuck with one button.

The text rule is subtler. The comment in setMessage says that null or empty text keeps the layout's default message. That holds only for a dialog whose message has never been set. The early return leaves the view alone, so what is kept is the current text. Suppose the dialog was given 确认要清空历史记录？ for one prompt and then receives null for the next. Today the history question is still there, and both button labels behave the same way according to that comment.

The listener is the leftover I worry about most. It stays in its field until somebody replaces it. If a later prompt forgets to set one, the button runs the action of the previous prompt, which on a confirmation dialog is probably the destructive one.

So I want a reset that returns the message, its icons, both labels, the button count and the listener to the starting state. To do that, the class has to know what the layout supplied. I read these values in initDialog, directly after the views are found. No setter can have run at that point, so what getText and getCompoundDrawables return is the layout's own content.

I considered making the setters treat null or empty as "go back to the default" instead of adding a separate reset. It would be less code, but it changes what existing calls do: somebody who passes an empty string over an earlier message today keeps that message. It would also leave the listener and the button count unsolved. Hard-coding default texts in Java is worse still, since they would drift from the layout. The setters therefore keep their behaviour, and only the comment in setMessage changes, because it should say that the current text is kept.

For the buttons I add setTwoButtons as the counterpart of setOneButton. The right button and the divider must always change together, or a stray line stays beside a single button, so both methods go through one private helper that takes the visibility. The divider becomes a field, which means it is looked up once with the other views instead of on each call. For a caller of setOneButton the outcome is the same: both views end up GONE.

For the icons I keep the whole array from getCompoundDrawables and hand its four entries back in left, top, right, bottom order. I use setCompoundDrawables and not the variant with intrinsic bounds, because the stored drawables already carry the bounds they were laid out with. Anything the layout declares as a start or end icon might not be resolved that early. The layout probably has no such icon, since the class deals with an icon above the message, but that is worth a check.

With resetContent in place, the remaining awkwardness is the ritual around it: reset, set the message, set one or two labels, set the listener, show. Forgetting the first step brings the leftovers back. I add showPrompt for a two-button question and showNotice for a single button, and each begins with the reset. They pass their arguments through the existing setters, so the null and empty rule is the same one, except that the text being kept is now certain to be the layout's.

Take a concrete sequence. A dialog is used as a notice, with setOneButton and a left label of 取消, and is then needed for a question with null as the left label. Under the present lines the right button and divider remain GONE and the left button still reads 取消. With showPrompt, both views are VISIBLE again, the left button carries the label from the layout, and the right button shows whatever text was passed or its own layout label.

Now take the stale listener. Prompt A registers a listener that deletes something, and prompt B passes null. At present, if B simply never calls the setter, A's listener is still in the field and a click reaches it. After resetContent the field is null, and a click with no listener is ignored, as the comment above the click handlers already promises. The documentation on setOnButtnClickListener should mention that a reset clears it, since a caller who sets the listener first and resets second would otherwise be surprised.

The order matters inside the two new show methods as well. The reset has to come first because it wipes everything, and showing comes last so the dialog appears with its final content. An icon is not a parameter of either method. Most prompts probably have none, and setTextDrawable can be called straight afterwards, which the comments say. Calling it before would be pointless, because the reset would discard it.

resetContent does not dismiss the dialog. Deciding when to close is left to the caller in this class, and a reset that closed the window would take that away. A caller can even invoke showPrompt from within a click callback to move from one question to the next: the content then changes in the window that is already open. If that callback dismisses afterwards, the new question vanishes too, so the order there remains the caller's responsibility.

Existing callers are unaffected as long as they do not use the new methods. CashOutActivity and the others construct the dialog, call the same setters and show it, and those signatures stay as they are. The only additional work for them is a few reads in the constructor.

A test should pin down the round trip. Read the layout's texts from a fresh dialog, change the message, the icon and both labels, switch to one button and set a listener, then reset and compare everything with the first reading, including that a click no longer reaches the listener. A second test should show a notice and then a prompt on the same instance with null labels and check that both buttons and the divider are visible. A third should confirm that setMessage with an empty string, without a reset, still keeps the earlier message.

@@ -2,7 +2,8 @@
  * Wraps a centred Dialog with a message and left and right buttons, and forwards button clicks to
  * one replaceable listener. The constructor builds and wires all views, so the setters work before
  * or after showDialog. The listener is read at click time, so setting it while the dialog is
- * showing still takes effect.
+ * showing still takes effect. The layout's own texts and icons are remembered, so one instance can
+ * be reset and used again for a different prompt.
  */
 package com.bradelin.nft.utils;
 
@@ -27,6 +28,13 @@
     private Dialog dialog;
     private TextView messageTv;
     private Button leftBtn, rightBtn;
+    private View divider;
+    /**
+     * What the layout itself shows, read before any setter can change it; resetContent puts it
+     * back.
+     */
+    private CharSequence defaultMessage, defaultLeftText, defaultRightText;
+    private Drawable[] defaultDrawables;
     private onButtnClickListener buttnClickListener;
 
     public OneLineDialog(Context context) {
@@ -39,6 +47,14 @@
         messageTv = (TextView) dialog.findViewById(R.id.tv_one_line_message);
         leftBtn = (Button) dialog.findViewById(R.id.btn_one_line_left);
         rightBtn = (Button) dialog.findViewById(R.id.btn_one_line_right);
+        divider = dialog.findViewById(R.id.v_one_line_divider);
+
+        defaultMessage = messageTv.getText();
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
+        // Left, top, right, bottom: the order setCompoundDrawables takes them in.
+        defaultDrawables = messageTv.getCompoundDrawables();
+
         // A click before any listener is set is ignored rather than failing.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +76,9 @@
 
     //设置消息内容
     public void setMessage(String message) {
-        // Null or empty text keeps the layout's default message instead of blanking it; both
-        // button setters follow the same rule.
+        // Null or empty text keeps the current message instead of blanking it, which is the
+        // layout's default only on a new or reset dialog; both button setters follow the same
+        // rule.
         if (message == null || message.equals("")) {
             return;
         }
@@ -96,10 +113,35 @@
      * 只保留左边按钮（其点击仍回调 onFirstBtnClick）
      */
     public void setOneButton() {
-        rightBtn.setVisibility(View.GONE);
-        // The divider between the buttons is hidden as well, so no stray line stays beside the
-        // single button. No method here brings the right button back.
-        dialog.findViewById(R.id.v_one_line_divider).setVisibility(View.GONE);
+        setRightButtonVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复左右两个按钮，与 setOneButton 相反
+     */
+    public void setTwoButtons() {
+        setRightButtonVisibility(View.VISIBLE);
+    }
+
+    private void setRightButtonVisibility(int visibility) {
+        rightBtn.setVisibility(visibility);
+        // The divider between the buttons always follows the right button, so no stray line stays
+        // beside a single button.
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * 恢复布局自带的消息、图标和按钮。Also drops the listener, so a click can not run the action
+     * of an earlier prompt. A showing dialog stays open.
+     */
+    public void resetContent() {
+        messageTv.setText(defaultMessage);
+        messageTv.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                defaultDrawables[2], defaultDrawables[3]);
+        leftBtn.setText(defaultLeftText);
+        rightBtn.setText(defaultRightText);
+        setTwoButtons();
+        buttnClickListener = null;
     }
 
     //显示Dialog
@@ -110,6 +152,32 @@
         }
     }
 
+    /**
+     * 重置后显示双按钮提示。Null or empty texts show the layout's own. For an icon, call
+     * setTextDrawable afterwards. If the dialog is already showing, its content changes in place.
+     */
+    public void showPrompt(String message, String leftText, String rightText,
+                           onButtnClickListener listener) {
+        resetContent();
+        setMessage(message);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+        setOnButtnClickListener(listener);
+        showDialog();
+    }
+
+    /**
+     * 重置后显示单按钮提示，其点击回调 onFirstBtnClick；otherwise the same as showPrompt.
+     */
+    public void showNotice(String message, String buttonText, onButtnClickListener listener) {
+        resetContent();
+        setMessage(message);
+        setLeftButtonText(buttonText);
+        setOneButton();
+        setOnButtnClickListener(listener);
+        showDialog();
+    }
+
     //隐藏Dialog
     public void dissmissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding clicks.
+     * Replaces any earlier listener; null stops forwarding clicks. resetContent clears it too, so
+     * set it after a reset.
      */
     public void setOnButtnClickListener(onButtnClickListener buttnClickListener) {
         this.buttnClickListener = buttnClickListener;
